The SFC route list and the client beat list are emptied first and refilled in separate steps. If refilling throws partway, for example on one malformed route object or a failing beat insert, the table is left empty or half-filled and the old rows are gone. Both rebuilds should be all-or-nothing: either the new rows replace the old ones completely, or the old rows stay.

The routes load first calls replace with null rows. That runs a delete of route_cities in its own transaction and commits it. Only afterwards does it open a fresh connection and hand each route object to Utils.addRouteData, with no transaction around those calls. Take a reply whose result array holds three routes where the third is not a JSON object, or probably one that lacks a field addRouteData needs. The delete has already committed, the first two routes are written, and then the third throws. run logs it, and the route picker is left with two routes and none of the old ones. Under the new lines, the delete and every addRouteData call share one transaction on the same connection. The throw reaches the finally block without setTransactionSuccessful, endTransaction rolls back, and route_cities still holds exactly what it held before.

The client beat rebuild at the end of the clients load has the same shape. It deletes client_beat and then runs the INSERT … SELECT grouping, both in autocommit. If the execSQL throws, the beats are gone until the next successful sync. Wrapping the delete and the insert in one transaction makes the swap atomic, just as replace already does for the simple tables.

I am not routing these through replace, because replace maps JSON fields to columns one row at a time. The routes go through Utils.addRouteData, which needs the SQLiteDatabase itself. The beats come from a single SQL statement over the Client table. So I use the same beginTransaction, delete, setTransactionSuccessful, endTransaction and close pattern that replace uses, inline at both places. The routes load now deletes with db.delete on the connection it already holds rather than calling replace with null. The effect on a successful run is identical: the table ends up holding only the freshly loaded rows. Because the inserts now run inside one transaction, they should also be cheaper.

There are edge cases. An empty result array still empties route_cities, because the loop does nothing and the transaction commits the delete. That matches today. A reply without a "result" key still throws before the connection is opened, so nothing is touched, also as today. If addRouteData probably opens its own nested transaction, Android's nested transactions make it part of ours, which is what I want. The close stays after endTransaction in the finally, so the connection is released on both paths. The comments that describe emptying route_cities first and the beat rebuild need rewording to describe the shared transaction. The clients' per-zone delete and ClientinsertFast, and the address load, are left alone. Those helpers probably manage their own connections, so they cannot safely join a transaction opened here.

A test should stub a route list whose last entry makes addRouteData throw, and check that route_cities keeps its prior rows. A second test should force the beat insert to fail, for example against a client_beat schema missing a column, and check that client_beat keeps its prior rows. On the happy path, both tables should still contain only the new rows.

@@ -100,14 +100,21 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // Rebuilt only after every zone has loaded, so the beats reflect all zones' clients. A
             // zone that throws in the loop above ends the whole lambda, so this step is skipped
-            // too.
-            db.delete("client_beat", null, null);
-            // Groups the Client rows that have a non-empty beat_id: client_id values are joined
-            // with commas and Drcity values are de-duplicated. Zone_id and state are not
-            // aggregated, so they come from one row of each group.
-            db.execSQL("INSERT INTO client_beat(beat_id, beat_name, client_ids, zone_id, city, state) SELECT beat_id, beat_name, group_concat(client_id),"
-                    + " Zone_id, group_concat(DISTINCT Drcity), state FROM Client WHERE beat_id != '' GROUP BY beat_id");
-            db.close();
+            // too. The delete and the insert share one transaction, so if the insert throws,
+            // endTransaction rolls back and the old beats remain.
+            db.beginTransaction();
+            try {
+                db.delete("client_beat", null, null);
+                // Groups the Client rows that have a non-empty beat_id: client_id values are joined
+                // with commas and Drcity values are de-duplicated. Zone_id and state are not
+                // aggregated, so they come from one row of each group.
+                db.execSQL("INSERT INTO client_beat(beat_id, beat_name, client_ids, zone_id, city, state) SELECT beat_id, beat_name, group_concat(client_id),"
+                        + " Zone_id, group_concat(DISTINCT Drcity), state FROM Client WHERE beat_id != '' GROUP BY beat_id");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         });
         run("client addresses", () -> {
             // Every zone's reply is fetched and checked first, so a failure in any zone throws
@@ -197,12 +204,18 @@
             // without that key throws JSONException before route_cities is emptied.
             JSONArray routes = new JSONObject(post("mobileapp/fetchRouteByZoneDivision", dbname, "emp_id", empId, "route_id", "0", "zone_id", zones,
                     "division_id", division)).getJSONArray("result");
-            // Empties route_cities first. Each route object is then handed to Utils.addRouteData
-            // on the connection opened below.
-            replace(helper, "route_cities", null);
+            // Empties route_cities and hands each route object to Utils.addRouteData inside one
+            // transaction, so a route that throws rolls back the delete and the old routes remain.
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (int i = 0; i < routes.length(); i++) Utils.addRouteData(db, routes.getJSONObject(i));
-            db.close();
+            db.beginTransaction();
+            try {
+                db.delete("route_cities", null, null);
+                for (int i = 0; i < routes.length(); i++) Utils.addRouteData(db, routes.getJSONObject(i));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         });
         run("sample centres", () -> replace(helper, "sample_collection_center", results(post("samplecollection/fetchCenters", dbname, own)),
                 "center_id", "center_code", "center_name", "center_address", "zone_id", "city", "center_type", "category"));
